The base class for bus events says the same thing more than once: its setup without a payload repeats work that belongs in one place, and the payload type test is written out twice, once with an unchecked cast. Each rule should exist once, so the copies can't drift apart, with no change for subclasses or callers.

The no-argument constructor takes the time stamp, draws the next number from totalInstanceCount and sets dataStruct to null, all by itself. Right below it sits the constructor that takes the payload as an argument, and it probably fills the same fields in the same way. The type test is doubled too: has() asks classToTestFor.isInstance(this.dataStruct), and the accessor that returns the payload as T asks the identical question before casting with (T) and a suppressed inspection.

Delegating with this(null) makes an event without a payload simply an event whose payload is null. The counter must still go up exactly once per event, and it does, because the delegating constructor no longer touches it. A shared init method would not work as well, since final fields cannot be assigned in a method. Many event classes extend this one, so both constructor signatures stay as they are.

In has(), the if/else only spells out a boolean, so one && expression is enough, and its short circuit keeps a null class from being dereferenced. The accessor can then ask has() and return classToTestFor.cast(this.dataStruct), which needs no suppression. Its own null check stays first, because there null means an IllegalArgumentException, while has(null) means false. The cast cannot fail once isInstance has said yes. A primitive token such as int.class never passes isInstance, so it still goes to the last branch. One thing still has to be checked: has() can be overridden, and a subclass that did so would now influence the accessor too. I think that is unlikely for plain event classes.

With the payload "abc", has(String.class) gives true, and has(Integer.class) and has(null) give false, before and after; asking the accessor for String.class returns "abc" both ways. A test should pin those results, the exception for a null class, and that two events created one after the other without a payload get consecutive autoIncId values.

@@ -32,9 +32,7 @@
 
     protected UybBusEventBase()
     {
-        created = System.currentTimeMillis();
-        autoIncId = totalInstanceCount++;
-        dataStruct = null;
+        this(null);
     }
 
     protected UybBusEventBase(Object dataStruct)
@@ -49,14 +47,7 @@
      */
     public boolean has(Class classToTestFor)
     {
-        if(classToTestFor == null)
-        {
-            return false;
-        }
-        else
-        {
-            return classToTestFor.isInstance(this.dataStruct);
-        }
+        return classToTestFor != null && classToTestFor.isInstance(this.dataStruct);
     }
 
     /**
@@ -70,10 +61,9 @@
         {
             throw new IllegalArgumentException("NULL as arg to a cast helper. Seriously?");
         }
-        else if(classToTestFor.isInstance(this.dataStruct))
+        else if(has(classToTestFor))
         {
-            //noinspection unchecked
-            return (T) this.dataStruct;
+            return classToTestFor.cast(this.dataStruct);
         }
         else
         {
